When the POST or GET helper hits an exception before the request is queued, it returns silently. This happens with a null parameter map, or with a Context whose application is not the expected type. The callback then gets neither success nor fail, so screens waiting on it can stay in a loading state forever. Callers should always hear back, with fail carrying the underlying cause.

Both helpers build the request inside a try block and end it with a catch on Exception that only returns. In the POST helper, the map goes through fastjson into a string and is then parsed back with the org.json constructor. A null map becomes the text "null". The constructor rejects that with a JSONException, and the catch returns. The comment above the conversion even says the request "is dropped". The cast to MyApplication on the application context sits inside the same try, as does the queue lookup, so a wrong Context or a missing queue ends the same way. In every one of these cases no Volley listener will ever run. The request never reached the queue, so the RequestCallback handed in by the caller is never invoked.

The fix is to report these failures through the contract the helpers already use. In each catch I call callback.fail with a VolleyError built from the caught exception. This matches how the success listeners already handle a JSONException, where they pass new VolleyError(e). I also print the stack trace, as the other catches in this class do. One alternative would be to quietly turn a null map into an empty JSON object and send it anyway. That changes what goes over the wire and hides a caller mistake, and it does nothing for the cast or queue failures. Another would be to rethrow, but that would break callers that compile and run today without handling exceptions. Calling fail keeps the method signature and the normal path untouched.

Double notification is the main edge case. Adding the request to the queue is the last statement in each try, so any exception that reaches the catch means the request was never enqueued. No listener can fire later, and fail is called exactly once. One difference is worth stating. This fail now runs synchronously on the caller's thread, before request or getRequest returns. The screens that use these helpers call them from activities, so this is probably the main thread, the same one Volley delivers its listeners on. Still, a callback that assumes fail always comes later could notice the ordering. I also have to fix the comment above the conversion and the comments in both catch blocks, because they describe the silent return.

Take the example of request(activity, url, callback, null). Today toJSONString gives "null", new JSONObject("null") throws, and the method returns with the callback untouched. With the change, the same exception produces callback.fail with a VolleyError whose cause is that JSONException. Now take getRequest with a Context whose application context is not a MyApplication. Today the ClassCastException is swallowed. Afterwards fail receives a VolleyError wrapping it. A valid map with a proper activity behaves exactly as before, because the catch is never reached.

A test should pin down that a null map passed to request leads to exactly one fail call and no success call. The VolleyError's cause should be the JSON exception. The existing tests with an unknown group should keep passing unchanged.

@@ -84,7 +84,8 @@
 
 		// The map is turned into text with fastjson and parsed again into org.json, the type
 		// JsonObjectRequest takes. A null map becomes the text "null", which the JSONObject
-		// constructor rejects, so the request is dropped.
+		// constructor rejects; the request is then not sent and the catch below reports the
+		// failure through callback.fail.
 		String jsonStr= com.alibaba.fastjson.JSONObject.toJSONString(map);
 		try{
 			JSONObject jObj = new JSONObject(jsonStr);
@@ -116,8 +117,11 @@
 		};
 		((MyApplication)act.getApplicationContext()).getrQueue().add(req);
 		}catch (Exception e){
-			// Any exception here, such as a JSON or cast failure, returns without calling the
-			// callback, so the caller gets neither success nor fail.
+			// Any exception here, such as a JSON or cast failure, means the request never
+			// reached the queue, so no listener will run. The callback is told directly, and
+			// only once, so the caller always gets either success or fail.
+			e.printStackTrace();
+			callback.fail(new VolleyError(e));
 			return ;
 		}
 		
@@ -223,7 +227,10 @@
 			};
 			((MyApplication)act.getApplicationContext()).getrQueue().add(req);
 		}catch (Exception e){
-			// As in the POST version, an exception here leaves the callback uncalled.
+			// As in the POST version, an exception here means the request was never queued,
+			// so the callback is told directly through fail with the cause attached.
+			e.printStackTrace();
+			callback.fail(new VolleyError(e));
 			return ;
 		}
 
